On the two unique identifier screens, a row lists the product name of every excise stamp separately. An identifier whose stamps mostly carry the same product therefore repeats that name over and over, and the user has to count the repeats by hand. Each product should appear once per row, with the number of its stamps next to it when there is more than one.

Both places that draw an `AedUiItem` build its `stamps` argument with `item.exciseStamps.mapNotNull { it.productName }`. That expression drops stamps without a name and keeps everything else, so the list has one element per named stamp. If five stamps of an identifier carry the same product name, the list holds that name five times. Nothing in the expression groups equal names, and that is the whole cause of the repetition.

Calling `distinct()` on the list would shorten it, but it would also throw away the number of stamps, which is the part a user checking a package cares about. I want each name once with its count. The counting goes into one private function, `stampLines`, because both screens need the same text and two inline versions could drift apart. It takes the names that `mapNotNull` already yields, so the handling of nameless stamps stays where it is. It returns a list of strings, which keeps the argument the same kind of value as before. `AedUiItem` probably just prints each element; it still has to be checked that it does not use the size of `stamps` as a stamp total, since that size now means distinct products.

Take stamps named "Wine", "Beer", "Wine" and one with a null `productName`. Today the row receives "Wine", "Beer", "Wine". With the change it receives "Wine × 2", "Beer". For an identifier with two stamps named "Wine" and "Beer", the row receives exactly those two strings both before and after, because a count of one adds no suffix. An identifier without stamps still gets its row with an empty list.

Order matters for a list that people compare with a physical package. `groupingBy` with `eachCount` collects into a map that keeps insertion order, so products stay in the order in which their first stamp occurs. Names are compared exactly: "Wine" and "wine" remain two lines. I prefer that to normalising, because merging names that differ could hide a real difference between products. The multiplication sign with a number needs no translation, so no new string resource is required. The work runs during composition, as the `mapNotNull` call already does, and it is one pass over the names and one over the distinct ones, so I see no need to remember the result.

The comment in the first of the two places says that three stamps with one unnamed give a list of two names. That only holds from now on if the two names differ, so it has to be reworded. A test should pin down four things: repeated names collapse with the right count, a single name stays unchanged, the order of first appearance survives, and stamps without a name are not counted. Row numbering and the check for a null `uniqueIdentifier` are not affected.

@@ -180,10 +180,12 @@
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = AppTheme.colorScheme.divider)
                     for ((idx, item) in items.withIndex()) {
                         if (item.uniqueIdentifier != null) {
-                            // Only stamps with a non-null productName contribute: three stamps
-                            // where one has no name give a list of two names. An identifier with
-                            // no stamps still gets a row, with an empty list.
-                            AedUiItem(index = idx + 1, identifier = item.uniqueIdentifier, stamps = item.exciseStamps.mapNotNull { it.productName })
+                            // Only stamps with a non-null productName contribute, and stamps that
+                            // share a name are merged into one line with their count: three stamps
+                            // where one has no name give two lines if the other names differ, and
+                            // one line if they are equal. An identifier with no stamps still gets
+                            // a row, with an empty list.
+                            AedUiItem(index = idx + 1, identifier = item.uniqueIdentifier, stamps = stampLines(item.exciseStamps.mapNotNull { it.productName }))
                         }
                     }
                 }
@@ -224,12 +226,27 @@
                     for ((idx, item) in items.withIndex()) {
                         if (item.uniqueIdentifier != null) {
                             // Rows are numbered by list position here too, so identifiers that are
-                            // null leave gaps in the numbering.
-                            AedUiItem(index = idx + 1, identifier = item.uniqueIdentifier, stamps = item.exciseStamps.mapNotNull { it.productName })
-                        }
-                    }
-                }
-            }
+                            // null leave gaps in the numbering. Stamps that share a product name
+                            // are merged into one line with their count.
+                            AedUiItem(index = idx + 1, identifier = item.uniqueIdentifier, stamps = stampLines(item.exciseStamps.mapNotNull { it.productName }))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the product names of one identifier's stamps into the lines for its row: each distinct
+     * name once, in order of first appearance, followed by its count when more than one stamp
+     * carries it. Names are compared exactly, so a difference in case or spacing keeps them apart.
+     */
+    private fun stampLines(productNames: List<String>): List<String> {
+        // eachCount keeps the names in the order in which they are first met.
+        val counts = productNames.groupingBy { name -> name }.eachCount()
+        return counts.map { (name, count) ->
+            // A name that occurs once is passed on unchanged, without a count.
+            if (count > 1) "$name × $count" else name
         }
     }
 
